A predicate built with a kind that has no test of its own, such as 30 or a negative byte, is accepted without complaint and quietly behaves like the last of the thirty tests. A wrong number at a call site therefore shows up as a filter that picks the wrong items, or as a ClassCastException far from the mistake. Kinds outside 0 to 29 should be refused with an IllegalArgumentException, naming the bad value, as soon as the predicate is built. Kinds 0 to 29 must keep giving the results they give today.

The class turns a byte into one of thirty fixed tests, and the header says so in its first sentence. Thirty tests numbered from zero means the valid kinds are 0 to 29. The constructor, however, takes any byte and stores it, so there are 256 possible values and only thirty that mean anything. Nothing in the class tells the two groups apart.

The cause sits at the end of the switch. Kind 28 has its own case, which calls YoutubeTrendingExtractor.l, and the thirtieth test has no case at all: it lives under default and calls YoutubeTrendingExtractor.i. So default does two jobs, serving the one legitimate kind that lands there and swallowing every illegitimate one. The comment above it even spells this out, saying that kinds above 28 and negative values all fall through to that test.

Two inputs show the effect. With kind 30 and a YoutubeItem, the present code constructs happily and test returns whatever YoutubeTrendingExtractor.i says about that item. The answer is a plausible boolean, so a stream filtered with it simply keeps or drops the wrong elements. With the new code, construction fails with an IllegalArgumentException whose message is "Unknown kind 30, expected 0 to 29", and no item is ever tested.

The second is a narrowed number. The constructor parameter is a byte, so a call site holding an int literal has to cast, and (byte) 200 becomes -56. Today -56 also reaches YoutubeTrendingExtractor.i. If the elements are strings, the cast to YoutubeItem throws ClassCastException from inside test, which points at the item and says nothing about the kind. Under the new code the message reports -56, which is at least a strong hint that a cast went wrong.

I want the check in the constructor and not only in test. A predicate is normally built in one place and run later by a stream, and a lazy stream may run it much later or never, if it has no elements. Failing at construction puts the caller that passed the bad number directly in the stack trace, and it also catches a mistake that an empty list would hide. The field is final, so one check at that point holds for the life of the object.

The thirtieth test then needs a case of its own. I give it case 29 with exactly the call that default makes now, including the cast to YoutubeItem, so a predicate built with 29 returns what it returns today. Kind 28 and the cases before it are not touched. The constructor keeps its signature and the kind field stays public, final and a byte, so code that reads either still compiles.

The switch still needs a default, because test must return or throw on every path. I make it throw an IllegalStateException naming the kind. It cannot be reached with the bounds and cases as they will stand, but it guards against one realistic slip: somebody raises the upper bound for a new test and forgets the case. Letting that fall into an existing test would bring back the very behaviour I am removing. The exception type differs from the constructor's on purpose, since here the class itself would be wrong and not the caller.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree. I considered an enum of tests, which would make bad values impossible, but that changes the constructor's parameter type and would break every place that passes a byte. I also considered keeping the fallthrough and only logging, but a filter that goes on giving wrong answers is the problem itself. A range check is enough because the kinds run without gaps.

There is one thing the check cannot do. A number that wraps back into the range, for example (byte) 256, arrives as 0 and is indistinguishable from a real kind 0. Likewise a valid but mistaken kind, say 28 where 29 was meant, still picks the wrong test. Catching either would need a different parameter type, so I accept that limit and aim only at values that have no test.

The visible difference for callers is the new exception at construction. Any call site that reaches the last test through a number other than 29 would start to fail. Such a call is probably a mistake, given that the class promises thirty tests, but the call sites still have to be checked for it. If a bad kind is used to initialise a static field, the failure will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which still carries the value.

Several comments become false and have to move with the code. The header says that kinds 0 to 28 pick their own test and any other kind uses the last one; it has to say 0 to 29 and explain the refusal. The remark about kinds above 28 goes away with the fallthrough. The note at the top of test about mismatched item types stays right, and I extend it to say why the kind is not checked again there.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should build every kind from 0 to 29 and call test on each with a suitable item, asserting that no IllegalStateException appears, which ties the upper bound to the switch. For kind 29 it should also compare the result with a direct call to YoutubeTrendingExtractor.i on the same item, so that giving the last test its own case is shown to change nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns a byte kind into one of thirty fixed tests, so one class can serve many filter call sites.
- * Kinds 0 to 28 each pick their own test, and most delegate to static helpers of the extractor
- * classes; any other kind uses the last test.
+ * Kinds 0 to 29 each pick their own test, and most delegate to static helpers of the extractor
+ * classes. Any other kind has no test and is refused when the predicate is built, so a wrong
+ * number fails at the call site that passed it instead of filtering with an unrelated test.
+ *
+ * To add a test, give it the next free kind: add its case to the switch and raise LAST_KIND.
  */
 package unnamed;
 
@@ -22,17 +25,32 @@
 
 public final class YoutubeExtractorPredicate implements Predicate {
    
+	// The kinds run without gaps from FIRST_KIND to LAST_KIND, and each has its own case in test.
+	private static final byte FIRST_KIND = 0;
+	private static final byte LAST_KIND = 29;
+
+	/**
+	 * Picks the test to run. Always between FIRST_KIND and LAST_KIND, because the constructor
+	 * refuses everything else.
+	 */
 	public final byte kind;
 	
 	
+	/**
+	 * Builds the predicate for one of the fixed tests.
+	 *
+	 * @param n the kind of test, from 0 to 29
+	 * @throws IllegalArgumentException if there is no test for that kind
+	 */
 	public YoutubeExtractorPredicate(final byte n) {
-		this.kind = n;
+		this.kind = checkKind(n);
 	}
 
 	@Override
 	public final boolean test(final Object o) {
 		// The argument is cast to the type the chosen case expects; a mismatched type throws
-		// ClassCastException.
+		// ClassCastException. The kind needs no check here, since the constructor has already
+		// made sure that it has a case below.
 		switch (this.kind) {
 		case 0:
 			return YoutubeParsingHelper.d((YoutubeItem) o);
@@ -98,10 +116,26 @@
 			return YoutubeSuggestionExtractor.b((String) o);
 		case 28:
 			return YoutubeTrendingExtractor.l((YoutubeItem) o);
-		// Kinds above 28, and negative byte values, all fall through to this test.
+		case 29:
+			return YoutubeTrendingExtractor.i((YoutubeItem) o);
 		default:
-			return YoutubeTrendingExtractor.i((YoutubeItem) o);
+			// Only reachable if LAST_KIND was raised without adding the matching case. Fail
+			// here too, so that the new kind does not borrow the test of another one.
+			throw new IllegalStateException("No test for kind " + this.kind);
 		}
 	}
 
+	/**
+	 * Returns the given kind unchanged if it has a test, and throws otherwise.
+	 */
+	private static byte checkKind(final byte n) {
+		// Numbers from 128 to 255 turn negative when they are cast to byte, so the lower bound
+		// matters as much as the upper one.
+		if (n < FIRST_KIND || n > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + n + ", expected " + FIRST_KIND
+					+ " to " + LAST_KIND);
+		}
+		return n;
+	}
+
 }
